A refresh of the article detail screen always reloads the related articles the same way as the article. A full reload therefore fetches both afresh, and it is not done until the related articles have answered too. Screens built on this view model cannot opt out, even when only the article text needs to be current.

Let a screen choose how related articles take part in a refresh: reloaded like the article as today, served from cache even on a full reload, or left out of the refresh. Existing screens must keep today's behaviour without changes.

The doc comment on refreshData states the present rule: isCached true issues Cached requests, false issues Fresh ones, and the article is collected to its first result before the related-articles load starts. The related request is chosen by a plain `if (isCached)`, so the related list has no say of its own. Whatever the refresh asks of the article, it also asks of the related articles.

That costs something because the two loads run in sequence. With isCached false, refreshData first waits for a fresh article and then for a fresh related list, so its duration is the sum of both. The refresh indicator probably follows the completion of refreshData, which should be checked in the state manager. If it does, a slow related-articles source keeps the indicator up after the article has already arrived.

Running the two loads in parallel would shorten the wait, but it would still refetch a list that some screens do not need refetched. It would also change the order for every existing screen, and the current order is documented. What is missing is a choice per screen, so I leave the sequence alone and make the related part configurable.

A Boolean would cover only two of the three useful behaviours, and `true` or `false` at a constructor call says little about what happens to the related list. I therefore add an enum, RelatedArticlesRefresh, with WITH_ARTICLE, PREFER_CACHED and SKIP. WITH_ARTICLE is today's rule. PREFER_CACHED issues a Cached request on every refresh. SKIP ends refreshData once the article has delivered its first result.

PREFER_CACHED and SKIP look close, but they differ when no related articles are cached. A Cached request then probably goes on to fetch them, so PREFER_CACHED gives a refresh the chance to fill a list that failed to load earlier, at the price of waiting for it. SKIP never waits, but a refresh will not repair a missing list either. Under SKIP the list depends on the stream that the screen observes, which the header comment describes as retrying on reconnect. The enum's comments spell this out, because it is the main thing someone choosing between the two has to know.

The setting belongs in the constructor, since it describes the screen and not a single refresh event. The callback type `(Boolean, NetworkStateManager) -> Unit` is shared with the state manager, so an extra argument there would push a concern of this screen into the refresh code. The class is abstract and has two constructors, and a subclass may go through either, so both accept the option. In both it is the last parameter and defaults to WITH_ARTICLE, so existing Kotlin calls, positional or named, still compile and get the same behaviour. The convenience constructor has to pass the value on explicitly, because otherwise the primary constructor's default would silently win.

In refreshData a `when` over the enum yields the flag for the related request: isCached for WITH_ARTICLE, true for PREFER_CACHED, and a plain return for SKIP. Because the `when` is used as an expression, the compiler demands a branch for any value added later. It sits after the article's collectFirstResult call, so the article is loaded identically in all three modes. The request construction stays where it is and only tests the new flag instead of isCached.

Take a full reload, where isCached is false. Under the present lines the related request is `StoreRequest.Fresh(NewsItemQuery(newsArticleId))`, always. Under the new lines WITH_ARTICLE gives a flag of false and so the same Fresh request, PREFER_CACHED gives true and so `StoreRequest.Cached(NewsItemQuery(newsArticleId), false)`, and SKIP returns before any related request is made. With isCached true, WITH_ARTICLE and PREFER_CACHED both produce the Cached request that is issued today, and SKIP again issues none.

Two comments would become false and need rewording. The header says that refreshData reloads both sources, which SKIP contradicts. The comment on refreshData ties the request type to isCached for both loads, which now holds for the article in every mode but for the related articles only under WITH_ARTICLE. The note about the sequence remains, because it still applies whenever the related articles are loaded at all.

A test should drive refreshData through a state manager factory that captures the callback, with fake sources that record their requests. It should cover the three modes with isCached both true and false, and check the recorded related request, or its absence under SKIP. The article request should be the same in every mode for a given isCached. One case should construct the view model without the option and expect a Fresh related request on a full reload, which pins the default. Another should go through the convenience constructor with SKIP, to prove that the value is really handed on.

@@ -2,8 +2,9 @@
  * Drives the news article detail screen. It reads the article id from saved state and streams the
  * article and its related articles from their data sources. Both streams retry on reconnect and
  * are merged with the refresh state into a view state by the view state factory. Refresh events go
- * to a RefreshStateManager, which calls back into refreshData to reload both sources, either from
- * cache or fresh.
+ * to a RefreshStateManager, which calls back into refreshData to reload the article, either from
+ * cache or fresh. RelatedArticlesRefresh decides how the related articles take part in that
+ * reload.
  */
 package news.articledetail2
 
@@ -31,12 +32,36 @@
 import viewstate.combineWithState
 import app.refresh3.RefreshViewModel
 
+/**
+ * How the related articles take part when the article detail screen is refreshed. The streams the
+ * screen observes are not affected by this choice.
+ */
+enum class RelatedArticlesRefresh {
+    /**
+     * Related articles are requested the same way as the article: cached or fresh.
+     */
+    WITH_ARTICLE,
+
+    /**
+     * Related articles are always requested with a Cached request, even when the article itself is
+     * loaded fresh. The refresh still waits for their first result.
+     */
+    PREFER_CACHED,
+
+    /**
+     * Related articles are left out, so the refresh ends with the first result of the article. A
+     * refresh does not bring back related articles that failed to load earlier.
+     */
+    SKIP
+}
+
 abstract class NewsArticleDetailViewModel constructor(
     saveStateWrapper: SaveStateWrapper,
     private val repositoryProvider: FeedFetchers,
     private val viewStateFactory: NewsArticleDetailViewStateFactory,
     private val navigationBarViewStateFactory: NavigationBarViewStateFactory,
     stateManagerFactory: (suspend (Boolean, NetworkStateManager) -> Unit) -> RefreshStateManager,
+    private val relatedArticlesRefresh: RelatedArticlesRefresh = RelatedArticlesRefresh.WITH_ARTICLE,
 ) : ScopedViewModel(), ViewStateProvider {
 
     /**
@@ -78,13 +103,15 @@
      */
     constructor(
         saveStateWrapper: SaveStateWrapper,
-        repositoryProvider: FeedFetchers
+        repositoryProvider: FeedFetchers,
+        relatedArticlesRefresh: RelatedArticlesRefresh = RelatedArticlesRefresh.WITH_ARTICLE
     ) : this(
         saveStateWrapper = saveStateWrapper,
         repositoryProvider = repositoryProvider,
         viewStateFactory = KoinPlatform.getKoin().get(parameters = { createArticleDetailKey(saveStateWrapper) }),
         navigationBarViewStateFactory = KoinPlatform.getKoin().get(),
-        stateManagerFactory = Companion::createStateManager
+        stateManagerFactory = Companion::createStateManager,
+        relatedArticlesRefresh = relatedArticlesRefresh
     )
 
     override fun observeState(
@@ -133,9 +160,13 @@
     }
 
     /**
-     * isCached true issues Cached requests, and false issues Fresh ones for a full reload. The
-     * article load is collected to its first result before the related-articles load starts, so
-     * the two run in sequence.
+     * isCached true issues a Cached request for the article, and false issues a Fresh one for a
+     * full reload. The related articles follow isCached only with
+     * [RelatedArticlesRefresh.WITH_ARTICLE]. Otherwise they are requested from cache or not
+     * loaded here at all.
+     *
+     * The article load is collected to its first result before any related-articles load starts,
+     * so the two run in sequence.
      */
     private suspend fun refreshData(
         isCached: Boolean,
@@ -156,8 +187,14 @@
             )
         ).collectFirstResult()
 
+        val isRelatedCached = when (relatedArticlesRefresh) {
+            RelatedArticlesRefresh.WITH_ARTICLE -> isCached
+            RelatedArticlesRefresh.PREFER_CACHED -> true
+            RelatedArticlesRefresh.SKIP -> return
+        }
+
         loader.newsRelatedArticles.stream(
-            if (isCached) {
+            if (isRelatedCached) {
                 StoreRequest.Cached(NewsItemQuery(newsArticleId), false)
             } else {
                 StoreRequest.Fresh(NewsItemQuery(newsArticleId))
